The account settings card always draws both the role row and the organization row. When the account has no role or no organization, the user still sees that row's title with an empty detail, plus the divider between the rows, which looks like a loading fault.

A row should appear only when it has a value to show, and a blank organization should count as no value. The divider belongs only between two visible rows. If neither value is present, the card should not be drawn at all. Accounts with both values should look as they do today, and a preview should cover the case without an organization.

AccountRoleContainer treats both of its values as optional but draws the card as if they were always there. The role detail is built from content.userRole ?: R.string.empty, and the organization detail from content.organization ?: "". Both fallbacks keep the code from failing on null, but neither changes what is laid out. The title, the row and the divider are emitted unconditionally, so a missing value becomes a label with nothing beside it.

Take an account whose userRole is set and whose organization is null. Today the card has a role row with its detail, then a Divider, then a row titled from R.string.organization whose detail is the empty string. The user reads a heading with no answer and cannot tell whether the value is still loading or simply does not apply. With the new code the organization local is null, so only the role row is drawn and there is no divider below it.

The opposite case has userRole null and organization "Example Org". Today the first row shows the role title with R.string.empty as its detail, which by its name is probably an empty text, followed by the divider and the organization row. With the new code the card holds just the organization row. The divider needs its own condition for this reason: tying it only to the organization would leave a line at the top of the card with nothing above it.

I therefore want three conditions inside the container: one for the role row, one for the divider and one for the organization row. The divider is drawn only when userRole and organization are both non-null. When both are present, the order is still role, divider, organization, with the same titles, colours and text styles, so accounts with complete data see the same card as before.

If both values are null, the container would have no children. EeroRowContainer probably draws some card background or padding of its own, so calling it with empty content could leave a hollow box on the screen. Returning before the call avoids that question altogether. The consequence is that the caller's modifier is not applied to anything in that case, and no node with the "user_role_container" tag exists. That follows from the card being absent, but a caller or UI test that expects the tag unconditionally would notice it.

The organization is plain text, so it can also be empty or consist only of whitespace. Checking for null alone would let "" or "   " through and bring back the same bare title. I normalise it once with takeIf { it.isNotBlank() }, and after that a single null check answers every question about the organization. The text itself is not trimmed, so a name with surrounding spaces is shown exactly as it is today.

The role is different because it is a string resource id, not text. A non-null id is taken to mean that there is a role to show. I could resolve the resource and test whether its text is blank, but that would guess at a situation the type does not suggest: null is already the way this value says that it is absent. If some producer of the content passes R.string.empty itself as the role, the row would still appear with an empty detail, and whether any does so still has to be checked.

Reading both values into locals before the container also helps the compiler. A null check on a local val gives a smart cast inside the content lambda, so StringResTextContent(userRole) and StringTextContent(organization) need neither a fallback nor a non-null assertion. It also means that the early return, the divider and the rows all decide from the same two values and cannot drift apart.

Wrapping the two existing row blocks in conditions as they stand would work, but it would push two nearly identical blocks one level deeper. They differ only in title, detail and test tag; the two colours, the two styles and the full-width modifier are the same in both. I prefer to move that shared layout into a private composable, AccountRoleRow, which takes those three things. The body of the card then reads as the rule for what is visible, and the styling is stated once.

The helper takes AnnotatedString for the title and the detail, because both text wrappers already offer asAnnotatedString and that is what the rows pass on now. This needs one import from the Compose text package. The alternative of passing a resource id for the detail would not suit the organization, which has no resource. The tags "role" and "organization" stay on the EeroRowItemMiddleContainer, not on the surrounding EeroRowItem, so tests that look them up still reach the same element whenever the row is drawn.

The comments have to follow the behaviour. The description at the top speaks of two rows separated by a divider, and the comments beside the fallbacks say that each row is drawn whatever its value is. Both would be false afterwards. The KDoc of AccountRoleContainer should also say when rows, or the whole card, are left out, since that is now something a caller has to know. For the previews, AccountRoleContainerForPreview already accepts shouldShowOrganization, so an annotated preview that passes false shows the shorter card, provided that the sample content then carries no organization, which the parameter name strongly suggests.

A UI test should pin down the four combinations of present and absent values. With both present, the nodes tagged "role" and "organization" exist. With one present, only its node exists. With neither, there is no "user_role_container" node. A further case with an organization of "   " should behave exactly like null. The divider has no tag, so its absence with a single row is easier to confirm in the preview or a screenshot than through a semantics lookup, and I would not add a tag only for that.

@@ -1,6 +1,7 @@
 /*
- * Renders an account settings card with two rows, the user's role and the user's organization,
- * separated by a full-width divider. Each row shows a title in the tertiary text colour and a
+ * Renders an account settings card with up to two rows, the user's role and the user's
+ * organization. A row without a value is left out, and a full-width divider separates the rows
+ * only when both are drawn. Each row shows a title in the tertiary text colour and a
  * detail in the primary colour, in body style. AccountRoleContainer reads both values from
  * AccountSettingsContent. The preview functions feed it sample content built by
  * accountSettingsContentForPreview.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -29,49 +31,70 @@
  * The caller's modifier goes only to the outer container, with the "user_role_container" test tag
  * added after it. Each row builds its own full-width modifier, so nothing the caller passes
  * reaches the rows.
+ *
+ * A row is drawn only when content has a value for it. When content has neither a role nor an
+ * organization, nothing is drawn, not even the outer container.
  */
 @Composable
 fun AccountRoleContainer(
     modifier: Modifier = Modifier,
     content: AccountSettingsContent
 ) {
+    val userRole = content.userRole
+    // A blank organization would leave a title with no detail, so it counts as missing too.
+    val organization = content.organization?.takeIf { it.isNotBlank() }
+
+    if (userRole == null && organization == null) return
+
     EeroRowContainer(
         modifier = modifier.testTag("user_role_container")
     ) {
 
-        EeroRowItem(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // userRole is a string resource id. When it is null, R.string.empty is used, so the
-            // row still draws with that resource as its detail instead of being left out.
-            EeroRowItemMiddleContainer(
+        // userRole is a string resource id, while organization is plain text.
+        if (userRole != null) {
+            AccountRoleRow(
                 title = StringResTextContent(R.string.account_settings_role).asAnnotatedString,
-                titleColor = EeroTheme.colors.tertiaryTextColor,
-                titleStyle = EeroTheme.textStyles.body,
-                detail = StringResTextContent(content.userRole ?: R.string.empty).asAnnotatedString,
-                detailColor = EeroTheme.colors.primaryTextColor,
-                detailStyle = EeroTheme.textStyles.body,
-                modifier = Modifier.testTag("role")
+                detail = StringResTextContent(userRole).asAnnotatedString,
+                tag = "role"
             )
         }
 
-        Divider(modifier = Modifier.fillMaxWidth())
+        if (userRole != null && organization != null) {
+            Divider(modifier = Modifier.fillMaxWidth())
+        }
 
-        EeroRowItem(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // organization is plain text, not a resource, so a null value becomes "". The row and
-            // the divider above it are drawn whatever the value is.
-            EeroRowItemMiddleContainer(
+        if (organization != null) {
+            AccountRoleRow(
                 title = StringResTextContent(R.string.organization).asAnnotatedString,
-                titleColor = EeroTheme.colors.tertiaryTextColor,
-                titleStyle = EeroTheme.textStyles.body,
-                detail = StringTextContent(content.organization ?: "").asAnnotatedString,
-                detailColor = EeroTheme.colors.primaryTextColor,
-                detailStyle = EeroTheme.textStyles.body,
-                modifier = Modifier.testTag("organization")
+                detail = StringTextContent(organization).asAnnotatedString,
+                tag = "organization"
             )
         }
+    }
+}
+
+/**
+ * One full-width row of the card. The test tag goes to the middle container that holds the title
+ * and the detail, not to the row around it.
+ */
+@Composable
+private fun AccountRoleRow(
+    title: AnnotatedString,
+    detail: AnnotatedString,
+    tag: String
+) {
+    EeroRowItem(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        EeroRowItemMiddleContainer(
+            title = title,
+            titleColor = EeroTheme.colors.tertiaryTextColor,
+            titleStyle = EeroTheme.textStyles.body,
+            detail = detail,
+            detailColor = EeroTheme.colors.primaryTextColor,
+            detailStyle = EeroTheme.textStyles.body,
+            modifier = Modifier.testTag(tag)
+        )
     }
 }
 
@@ -96,6 +119,14 @@
     }
 }
 
+@PreviewInEveryConfiguration
+@Composable
+private fun AccountRoleContainerWithoutOrganizationPreview() {
+    EeroScreenSurface {
+        AccountRoleContainerForPreview(shouldShowOrganization = false)
+    }
+}
+
 /**
  * This function has no preview annotation. It draws the same sample container inside
  * PreviewComposableInThemes rather than EeroScreenSurface.
